The listener trusts that each target matches its kind. A mismatch passes construction silently. It only fails as a ClassCastException on the first touch, far from the code that built the wrong pairing. Kinds are also bare numbers, so a call site gives no hint which handler it means.

The listener should reject a target of the wrong type when it is built, with a message that names the kind, the expected type and the actual type. Callers should also have named kinds to pass instead of numbers. A null target, correct pairings and kinds beyond the listed ones should behave as today.

Today the constructor stores `target` and `kind` without any check. The pairing is only tested inside `onTouch`, where each branch casts `this.target` to the type its helper wants. A listener built with a `TextView` and kind 3 therefore constructs cleanly. The first touch then throws a ClassCastException from the cast to `SearchView`. By then the stack shows the input dispatch path, not the place that made the listener, so tracing the mistake back is awkward. The listener's whole job is this kind-to-handler routing, so the mapping from kind to target type belongs with it.

The numbers themselves are the second weakness. The field comment explains that kinds 0 to 6 have branches and every other value falls through to the `TextView` helper. A caller writing `new ViewTouchListener(x, 5)` still has to look inside the switch to learn what 5 means. I want named int constants for the kinds, from 0 to 6 plus 7 for the privacy text branch, and the switch labels in `onTouch` should use them. They stay plain ints with the same values, so existing callers that pass numbers keep compiling and routing the same way. I prefer constants to an enum because the public `kind` field is an int, and other code may read it or pass literals. Replacing it would break them.

For the check, I add a private static helper that maps a kind to the class its branch casts to. Kind 0 maps to `ApsInterstitialActivity`, 1 to `DragStartHelper`, 2 to `ApsAdViewImpl`, 3 to `SearchView`, 4 to `i`, 5 to `MRAIDAdWidget` and 6 to `SafePopupWindow`. Everything else maps to `TextView`, mirroring the `default` branch exactly. The constructor asks `isInstance` of that class and throws IllegalArgumentException on a mismatch. The message names the kind, the expected class name and the actual class name. I considered a second switch that does the casts in the constructor, but one helper returning a `Class` keeps the mapping in one place beside the dispatch switch. It needs no new import, since everything it names is already imported.

A null target is the main edge case. Today, kind 4 with a null target throws a NullPointerException from `delegate.getClass()` on the first touch. Kinds other than 1 and 4 hand null on to their helpers. I leave null alone: the check runs only when `target != null`, so those outcomes stay as they are. Rejecting null would change an exception type and timing that nothing in this task asks for.

Kinds outside 0 to 7 also need care. Today a kind of 9 with a `TextView` works, because the `default` branch takes it. The helper's `default` returns `TextView.class`, so such a listener still constructs and still routes to the privacy helper. A kind of 9 with a non-`TextView` target now fails at construction instead of on the first touch. That fits the field comment, which already says the target must then be a `TextView`. I reword that comment to name the constants and to say the constructor enforces it. I also add a sentence to the header comment, so the documented contract matches the new behaviour.

The case 4 body does not change at all. Only its label becomes the named constant. The 300 ms window, the handling of `m` and `o`, and the unconditional `return false` stay as they stand. The other branches keep their helper calls and only swap their numeric labels for constants of the same value.

Here is the first example. With a plain `TextView` and kind 3, the present code builds the listener and then throws ClassCastException inside `onTouch`. The new code throws IllegalArgumentException from the constructor, reading "kind 3 needs a com.google.android.material.search.SearchView target, got android.widget.TextView". Here is the second. With a delegate of type `i` and kind 4, construction passes the check under both versions. An ACTION_UP still returns false, and an ACTION_DOWN still does nothing but return false. The existing test builds exactly that pairing, so it keeps passing.

The caller-visible difference is limited to mismatched, non-null targets. Their failure moves from touch time to construction time, and it changes from ClassCastException to IllegalArgumentException. The public constructor signature, the `kind` and `target` fields and every return value of `onTouch` stay the same.

A test should pin several things. A wrong non-null target throws IllegalArgumentException at construction, for a listed kind and for a kind above 7. A null target still constructs for every kind. A correctly typed target constructs, including a `TextView` with kind 7 and with some larger kind. Each constant also needs checking against its numeric value, so that `new ViewTouchListener(delegate, 4)` and the one built with the kind-4 constant behave identically in the ACTION_UP case.

@@ -2,7 +2,8 @@
  * Routes a view's touch events to a handler picked by kind, mostly static helpers given the stored
  * target, the view and the event. The handler's boolean becomes onTouch's result, and true tells
  * Android the event was consumed; kind 4 always returns false, so the view still handles the touch
- * itself.
+ * itself. The constructor rejects a non-null target whose type does not fit its kind, so a wrong
+ * pairing fails where the listener is built rather than on the first touch.
  */
 package app.events;
 
@@ -22,32 +23,70 @@
 import com.yodo1.mas.helper.Yodo1MasPrivacyDialogHelper;
 
 public final class ViewTouchListener implements View.OnTouchListener {
+    public static final int KIND_INTERSTITIAL_ACTIVITY = 0;
+    public static final int KIND_DRAG_START = 1;
+    public static final int KIND_AD_VIEW = 2;
+    public static final int KIND_SEARCH_VIEW = 3;
+    public static final int KIND_TEXT_FIELD = 4;
+    public static final int KIND_MRAID_WIDGET = 5;
+    public static final int KIND_TOOLTIP_POPUP = 6;
+    public static final int KIND_PRIVACY_TEXT = 7;
+
     /**
-     * Kinds 0 to 6 each have a branch; any other value goes to the TextView helper, so target must
-     * then be a TextView.
+     * Kinds KIND_INTERSTITIAL_ACTIVITY (0) to KIND_TOOLTIP_POPUP (6) each have a branch; any other
+     * value, KIND_PRIVACY_TEXT included, goes to the TextView helper, so target must then be a
+     * TextView. The constructor checks this for every non-null target.
      */
     public final int kind;
     public final Object target;
 
     public ViewTouchListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is left to the handler, which fails on it at touch time as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in onTouch; the default matches its default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_INTERSTITIAL_ACTIVITY:
+                return ApsInterstitialActivity.class;
+            case KIND_DRAG_START:
+                return DragStartHelper.class;
+            case KIND_AD_VIEW:
+                return ApsAdViewImpl.class;
+            case KIND_SEARCH_VIEW:
+                return SearchView.class;
+            case KIND_TEXT_FIELD:
+                return i.class;
+            case KIND_MRAID_WIDGET:
+                return MRAIDAdWidget.class;
+            case KIND_TOOLTIP_POPUP:
+                return SafePopupWindow.class;
+            default:
+                return TextView.class;
+        }
     }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.kind) {
-            case 0:
+            case KIND_INTERSTITIAL_ACTIVITY:
                 return ApsInterstitialActivity.c((ApsInterstitialActivity) this.target, view, motionEvent);
-            case 1:
+            case KIND_DRAG_START:
                 // DragStartHelper decides whether the touch starts a drag, and its answer is
                 // returned as is.
                 return ((DragStartHelper) this.target).onTouch(view, motionEvent);
-            case 2:
+            case KIND_AD_VIEW:
                 return ApsAdViewImpl.e((ApsAdViewImpl) this.target, view, motionEvent);
-            case 3:
+            case KIND_SEARCH_VIEW:
                 return SearchView.c((SearchView) this.target, view, motionEvent);
-            case 4:
+            case KIND_TEXT_FIELD:
                 i delegate = (i) this.target;
                 // getClass() forces a NullPointerException on a null target before any field is
                 // touched.
@@ -71,9 +110,9 @@
                     delegate.o = System.currentTimeMillis();
                 }
                 return false;
-            case 5:
+            case KIND_MRAID_WIDGET:
                 return MRAIDAdWidget.a((MRAIDAdWidget) this.target, view, motionEvent);
-            case 6:
+            case KIND_TOOLTIP_POPUP:
                 return DivTooltipControllerKt.a((SafePopupWindow) this.target, view, motionEvent);
             default:
                 return Yodo1MasPrivacyDialogHelper.a((TextView) this.target, view, motionEvent);
